The privacy screen always emits its device info section before the screen's own column starts, so the section sits beside that column and not with the rest of the content. It misses the column's padding and does not read as part of the settings. Let whoever builds the privacy screen ask for the device info section to appear inside the padded column, directly above the AI settings. It should be drawn once, in one place or the other. Existing callers must keep today's arrangement without changing anything, and the start-over button must stay as it is.

The privacy screen is made of two things: a device info section and a column holding a top bar and the AI settings. Today AccountScreens2.DeviceInfoSection(0, composer) runs unconditionally before the outer column is started, and the comment above it says plainly that the section sits beside that column, not inside it. How the two then share the space is up to whatever hosts this content. As the column is described as a filled background, a host that stacks its children would probably paint it over the section, and a host that lines them up would give the section a strip of its own without the screen's padding.

Nothing in the present constructor lets a caller choose. The state-first form takes the state and the view model, sets kind to 1 and stores both. The position of the section is therefore fixed for every privacy screen. What is needed is one opt-in choice at construction, with the two-argument form meaning exactly what it means now.

I make the choice a third kind instead of a separate boolean field. The class already tells its contents apart by kind, and the position of the section only matters to the privacy screen. A field would also have to be set in the start-over constructor, where it would mean nothing. The cost is that kind is public, so other code could in principle compare it with 1; a screen built the old way still has 1, so only a caller that opts in could ever meet the new value. This also relies on the dispatch in f sending every kind except 0 to the privacy body, which I have to confirm before relying on 2.

The alternative of simply moving the section into the column for everyone is less code, but it changes the look of screens that nobody asked to change, and some host may well depend on the section standing apart. So the old position stays the default, and the two-argument constructor delegates to the new one with false. The new parameter comes last, so the rule that the argument order picks between the two contents still holds for the two-argument forms.

With concrete values: new PaymentRetryContent(state, viewModel) gives kind 1 today and emits the section first, then the column. Afterwards it still gives kind 1, and the section still comes first. Wanting the section above the settings has no expression today; the nearest call is that same one, with the section outside. Afterwards new PaymentRetryContent(state, viewModel, true) gives kind 2, the early position emits nothing, and the section comes right before AiSettingsScreen in the inner column. Passing false is the same as leaving the argument out.

The delicate part is that the section becomes a conditional call inside composed content. If a host swaps one kind for the other at the same spot, the calls that follow would otherwise shift against what the composer has stored. So each of the two positions gets its own group, opened with a0 and closed with q(false), whether or not anything is emitted in it. The file already uses that pair around its remembered actions. The two groups have different keys, and both tests read one local boolean, so the section can neither appear twice nor vanish.

Inside the inner column the section goes before AiSettingsScreen, since that screen may be long and device details placed after it would be easy to miss. The two existing q(true) calls keep closing the inner and outer columns, because the new groups are balanced before them. One thing to look at on a device is whether the section brings padding of its own, which would add to that of the column.

A test should pin the kinds first: 1 for the two-argument state-first form and for an explicit false, 2 for true, and 0 for the view-model-first form. A composition test should then check that the section appears exactly once for kinds 1 and 2, outside the column in the first case and above the AI settings in the second. Switching between the two kinds in one host is worth a case as well, as that is what the groups are there for.

@@ -2,8 +2,9 @@
  * Supplies two drawing bodies tied to a chat view model and a state holder. Kind 0 draws one
  * start-over text button whose action is built from the view model and the state. Kind 1 draws a
  * device info section, then a filled background column with a back gesture, a back top bar and a
- * padded inner column that holds the AI settings screen. Actions are built, stored through the
- * composer and rebuilt when the object they capture changes.
+ * padded inner column that holds the AI settings screen. Kind 2 draws the same screen as kind 1,
+ * but with the device info section inside the padded column, above the AI settings. Actions are
+ * built, stored through the composer and rebuilt when the object they capture changes.
  */
 package app.ui2;
 
@@ -15,11 +16,21 @@
     public final ChatViewModel viewModel;
 
     /**
-     * Argument order picks the kind: state first gives kind 1 (the privacy screen), and view model
-     * first gives kind 0 (the start-over button).
+     * With two arguments, their order picks the kind: state first gives kind 1 (the privacy
+     * screen), and view model first gives kind 0 (the start-over button).
      */
     public PaymentRetryContent(Q0.X_2 mutableState, ChatViewModel viewModel) {
-        this.kind = 1;
+        this(mutableState, viewModel, false);
+    }
+
+    /**
+     * Privacy screen with a choice of where the device info section goes: true gives kind 2 (inside
+     * the padded column, above the AI settings), and false gives kind 1 (before the screen's
+     * column).
+     */
+    public PaymentRetryContent(
+            Q0.X_2 mutableState, ChatViewModel viewModel, boolean deviceInfoInColumn) {
+        this.kind = deviceInfoInColumn ? 2 : 1;
         this.state = mutableState;
         this.viewModel = viewModel;
     }
@@ -68,9 +79,16 @@
                     composer.U();
                     return g5.p_2.a;
                 }
-                // DeviceInfoSection is emitted before the screen's outer column is started, so it
-                // sits beside that column, not inside it.
-                AccountScreens2.DeviceInfoSection(0, composer);
+                // For kind 1 DeviceInfoSection is emitted before the screen's outer column is
+                // started, so it sits beside that column, not inside it. Kind 2 emits it in the
+                // inner column instead. The group is opened either way, so that the calls after it
+                // keep their place in the composer.
+                boolean deviceInfoInColumn = this.kind == 2;
+                composer.a0(1284306511);
+                if (!deviceInfoInColumn) {
+                    AccountScreens2.DeviceInfoSection(0, composer);
+                }
+                composer.q(false);
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                 // The background chain starts from the shared fill element with the ThemeLocals
                 // colors and is wrapped by two u0.e_2 calls; the same fillElement is reused for
@@ -148,6 +166,12 @@
                     m0.a_2.u(hash2, composer, hash2, setHash);
                 }
                 Q0.b_2.F(composer, modifierC2, setModifier);
+                // The second position of the device info section, used by kind 2 only.
+                composer.a0(-730518264);
+                if (deviceInfoInColumn) {
+                    AccountScreens2.DeviceInfoSection(0, composer);
+                }
+                composer.q(false);
                 AccountScreens2.AiSettingsScreen(this.viewModel, composer, 0);
                 // There is one q(true) for each e0() above. The first ends the padded inner column
                 // and the second ends the outer one, so AiSettingsScreen ends up inside both.
